The left farm menu only gets its content, close icon included, once a farm list has arrived. Until then, or when the first request fails, the user opens the drawer onto an empty panel: a short toast may have passed, there is nothing to tap, and nothing tells waiting from failure. An account without farms gets no explanation either. The menu should always offer its close icon and, while it has no farms, say whether it is loading, failed or empty. A failure should be retryable by a tap and by the next opening. Farms already listed must stay put.

The side menu builds everything it shows in one place, setupUI, and the only call to it I find in the list observer sits in the SUCCESS branch under a check that result.data is not null. The adapter, the close icon and the header are all created there. So the existence of any content in the menu hangs on one successful response, and every other outcome leaves the RecyclerView without an adapter.

Take the plainest failure. The first list request comes back as ERROR with some message. Today the observer calls ToastUtils.showShort(result.message) and breaks. iAdapt is still null, iHeadView is still null, and the drawer opens onto nothing. The toast disappears after a moment, and it may well have appeared while the drawer was shut, because HomeFragment starts the fetch when its own data arrives and not when the menu opens.

The flag iHttpExecuted makes that worse. onFetch(farm) sets it to true so that the first opening does not repeat a request that has just been made, and opening the drawer clears it. The flag records that a request was started, not that it worked. With a failed request it is true, the first opening sees it and skips the fetch, and only the second opening asks the server again. The user who most needs a fresh request is the one who does not get it.

The third gap is quieter. A successful response with an empty list does build the adapter, so the close icon is there, but nothing explains why no farm follows it. A success whose data is null, arriving first, does not even get that far. Someone looking at the menu cannot tell an account without farms from a request that is still running.

I want two things, then: the frame of the menu has to exist independently of a response, and a line in it has to report what happened to the latest request while there are no farms. I split the construction out of setupUI into setupAdapter, which does its work only while iAdapt is null. setupUI calls it, then hands over the list and queues the scroll as before, so calling setupUI still leaves the menu filled and positioned.

The obvious alternative is an empty view supplied by the adapter. I decide against it because such a view tends to replace the header along with the rows, and the close icon is the header. Keeping it visible would depend on further settings of IBaseQuickAdapter that I would have to check first. The code already relies on setHeaderView, so I put the close icon and a TextView into one vertical LinearLayout and pass that as the header. It is still one header view, so the offset that tryScrollToSelectPosition takes from getHeaderLayoutCount should not change. The home tests also compute row positions from that count.

Another possibility is to reuse the existing loading indicator for the list request. That would cover waiting but neither failure nor emptiness, and it would probably interrupt the home screen for a fetch that usually runs in the background. A line inside the menu is only noticed by someone who has the menu open, which is the right audience.

The states are few: LOADING, FAILED and FINISHED. Each carries its text, and showListStatus decides whether the text is needed. If iDataList holds at least one farm, the line is hidden whatever the state is. That keeps a refresh calm: with two farms listed, reopening the drawer starts a request, the two rows stay, and no loading text flickers above them. If that refresh fails, the toast appears as it does now and the two rows remain.

LOADING is set in onFetch, just before fetchHomeFarmList and inside the existing condition. I prefer that to reacting to a status from the live data, because the observer only acts on ERROR and SUCCESS and I do not need to assume what else is delivered. It also means that a call without a view model or without a farm never claims to be loading. In that situation the menu shows only its close icon, which is honest, since nothing has been requested. bindWidget therefore calls setupAdapter too, so the icon is there before any request.

Here is the failing input again under the new behaviour. onFetch(farm) sets iHttpExecuted to true and shows 正在加载农场列表…. The ERROR arrives, the toast still appears, iHttpExecuted goes back to false, and the line reads 农场列表加载失败，点击重试. If the drawer is closed at that point, the next opening finds false and fetches. If it is already open, a tap on the line calls the no-argument onFetch, which reuses the remembered farm and returns the line to its loading text. The line is clickable only in the FAILED state, so impatient taps during loading do not pile up requests.

Now a successful response whose list has zero entries. Today the result is a close icon and silence; afterwards the same icon is followed by 暂无农场. If getList() itself returns null, iDataList becomes null as it does now, but the adapter receives a fresh empty list instead of null. I do that because the adapter is now routinely constructed before any data exists, and I would rather not depend on how it treats null. When the list is not null, the very same object goes to the adapter, which matters because code that updates iDataList in place expects the rows to follow.

A success with null data keeps whatever is listed, as the existing rule demands. With farms present nothing moves. Without farms the loading text has to end somehow, and I let it end in the no-farms text, since the server has answered and offered none. Calling that a failure is defensible as well, but it would invite retries of a request that did succeed, and reopening the drawer asks again anyway.

One consequence for other code is that iAdapt is now non-null earlier, from binding or the first request onward. The home tests wait for iAdapt together with a filled list, so they should be unaffected, but anything that takes iAdapt alone as proof of loaded farms needs checking. The three texts are literals in the class because string resources would live in another file; moving them there later is easy. The new views are touched directly from onFetch, which assumes callers run on the main thread; that is probably so, given that fetches start from UI callbacks, and worth confirming for the forced refresh.

A test should pin down the transitions and not the wording alone. Bind a drawer with no request made: one header, status line hidden. Deliver an ERROR first: status line visible and clickable, iHttpExecuted false, and a click produces another fetch. Deliver an empty list: status line visible but not clickable. Deliver two farms: the line is gone, the adapter holds both, and the header count is still one. Finally, follow those two farms with an ERROR and check that both rows remain and the line stays hidden.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView inside a left DrawerLayout that lists the user's farms and lets one be made the
  * current home farm. init connects it to the activity's MainViewModel. Farm-list results fill
- * iDataList and go through setupUI. Home-choice results, requested after a row tap stored
- * iTouchHomeFarmExt, mark that farm as the default, save it, publish it on the view model and
- * toggle the drawer shut. bindWidget must be called before the drawer can be toggled, and opening
- * the drawer fetches the list again unless onFetch(farm) ran since the last open. The other
- * task-lifecycle overrides delegate to HttpTaskHelper.
+ * iDataList and go through setupUI. While there is no farm to list, a line under the close icon
+ * says whether the list is loading, failed or empty. Home-choice results, requested after a row
+ * tap stored iTouchHomeFarmExt, mark that farm as the default, save it, publish it on the view
+ * model and toggle the drawer shut. bindWidget must be called before the drawer can be toggled,
+ * and opening the drawer fetches the list again unless onFetch(farm) ran since the last open and
+ * its request has not failed. The other task-lifecycle overrides delegate to HttpTaskHelper.
  */
 package com.solviza.widget.home;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +77,8 @@
 
     /**
      * onFetch(farm) sets this and every drawer open clears it, so the first open after an explicit
-     * fetch skips a duplicate request.
+     * fetch skips a duplicate request. A failed list request clears it too, so the next open tries
+     * again.
      */
     public boolean iHttpExecuted;
 
@@ -94,7 +99,8 @@
 
     /**
      * Replaced by each successful list response and passed to the adapter. It is null until the
-     * first response, and the stream lookups handle that through ofNullable.
+     * first response; the stream lookups handle that through ofNullable, and the adapter gets an
+     * empty list instead.
      */
     public List<HomeFarmExt> iDataList;
 
@@ -112,17 +118,19 @@
 
     /**
      * Requests the list only when both the view model and a farm are present; otherwise it does
-     * nothing and reports nothing.
+     * nothing and reports nothing. A menu without farms says that it is loading from here on.
      */
     @Override
     public void onFetch() {
         if (iMainViewModel != null && iFarm != null) {
+            showListStatus(ListStatus.LOADING);
             iMainViewModel.fetchHomeFarmList(this.iFarm);
         }
     }
 
     /**
-     * The first setupUI creates this. While it is null, the choice observer ignores success
+     * Created by setupAdapter when the drawer is bound or the first request starts, so it can
+     * exist before any farm has arrived. While it is null, the choice observer ignores success
      * results.
      */
     public IBaseQuickAdapter<HomeFarmExt, ?> iAdapt;
@@ -223,6 +231,10 @@
                         switch (result.status) {
                             case ERROR:
                                 ToastUtils.showShort(result.message);
+                                // The skipped duplicate would have been a useful retry here, so
+                                // the next open is allowed to fetch.
+                                iHttpExecuted = false;
+                                showListStatus(ListStatus.FAILED);
                                 break;
 
                             case SUCCESS:
@@ -230,6 +242,7 @@
                                     iDataList = result.data.getList();
                                     setupUI();
                                 }
+                                showListStatus(ListStatus.FINISHED);
                                 break;
                         }
                     }
@@ -238,19 +251,45 @@
         }
     }
 
+    /**
+     * State of the latest list request, with the text the menu shows for it while there is no farm
+     * to list.
+     */
+    private enum ListStatus {
+        LOADING("正在加载农场列表…"),
+        FAILED("农场列表加载失败，点击重试"),
+        /**
+         * The text is only seen when the response brought no farm.
+         */
+        FINISHED("暂无农场");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
+
     public ImageView iHeadView;
 
     /**
-     * The first call builds the adapter together with a close-icon header, and later calls only
-     * hand over the new list. In both cases, scrolling to the default farm is queued at the end.
-     */
-    public void setupUI() {
+     * The line under the close icon. It is created together with the adapter and stays hidden
+     * until showListStatus has something to say.
+     */
+    public TextView iStatusView;
+
+    /**
+     * Builds the adapter and its header, the close icon with the status line below it, on the first
+     * call and does nothing afterwards. It needs no farm list, so the menu can be closed and can
+     * report its state before any response.
+     */
+    private void setupAdapter() {
         if (null == iAdapt) {
-            iAdapt = new HomeFarmAdapter(this, R.layout.item_home_left_menu, iDataList);
+            iAdapt = new HomeFarmAdapter(this, R.layout.item_home_left_menu, listForAdapter());
 
             iHeadView = new ImageView(getContext());
 
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             iHeadView.setLayoutParams(params);
             // The 54dp top padding moves the icon down, and the padding on every side makes the
@@ -265,14 +304,81 @@
             iHeadView.setColorFilter(ColorUtils.getColor(R.color.color_99a0b0));
             iHeadView.setOnClickListener(new HeaderCloseClickListener(this));
 
+            iStatusView = createStatusView();
+
+            // Both views share one container, so the adapter still has a single header view.
+            LinearLayout headLayout = new LinearLayout(getContext());
+            headLayout.setOrientation(LinearLayout.VERTICAL);
+            headLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headLayout.addView(iHeadView);
+            headLayout.addView(iStatusView);
+
             // The header shifts list entries to later adapter positions, which is why
             // tryScrollToSelectPosition adds getHeaderLayoutCount.
-            iAdapt.setHeaderView(iHeadView);
+            iAdapt.setHeaderView(headLayout);
             setAdapter(iAdapt);
-        } else {
-            iAdapt.setNewData(iDataList);
-        }
+        }
+    }
+
+    /**
+     * The tap listener is always set, but showListStatus makes the view clickable only after a
+     * failure.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(
+                SizeUtils.dp2px(12),
+                SizeUtils.dp2px(24),
+                SizeUtils.dp2px(12),
+                SizeUtils.dp2px(24));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(ColorUtils.getColor(R.color.color_99a0b0));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFetch();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Hands the current list to the adapter, which is built first if necessary, and queues
+     * scrolling to the default farm.
+     */
+    public void setupUI() {
+        setupAdapter();
+        iAdapt.setNewData(listForAdapter());
         tryScrollToSelectPosition();
+    }
+
+    /**
+     * Returns iDataList itself whenever there is one, because the choice observer changes that
+     * list in place and expects the rows to follow.
+     */
+    private List<HomeFarmExt> listForAdapter() {
+        return iDataList != null ? iDataList : new ArrayList<HomeFarmExt>();
+    }
+
+    /**
+     * Shows the text of the given state while there is no farm to list. Listed farms always win:
+     * they stay on screen without a status line during a refresh and after a failed one.
+     */
+    private void showListStatus(ListStatus status) {
+        setupAdapter();
+        if (iDataList != null && !iDataList.isEmpty()) {
+            iStatusView.setVisibility(View.GONE);
+            return;
+        }
+        iStatusView.setText(status.text);
+        // Only a failure can be retried by a tap; taps while loading must not add requests.
+        iStatusView.setClickable(status == ListStatus.FAILED);
+        iStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -439,6 +545,9 @@
             // A transparent scrim keeps the content behind the open menu from being dimmed.
             drawerLayout.setScrimColor(Color.TRANSPARENT);
 
+            // The close icon has to be there even if the drawer opens before any list request.
+            setupAdapter();
+
             drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerClosed(View drawerView) {
@@ -452,9 +561,10 @@
                     super.onDrawerOpened(drawerView);
                     Activity activity = LeakHelper.getTopActivity();
                     if (ActivityUtils.isActivityAlive(activity)) {
-                        // An open right after onFetch(farm) is skipped once, and the flag is then
-                        // cleared so the next open fetches again. Before any onFetch(farm) call,
-                        // iFarm is null, so the fetch started here does nothing.
+                        // An open right after onFetch(farm) is skipped once, unless that request
+                        // has already failed, and the flag is then cleared so the next open
+                        // fetches again. Before any onFetch(farm) call, iFarm is null, so the
+                        // fetch started here does nothing and the menu shows only its close icon.
                         if (!iHttpExecuted) {
                             //打开左侧列表, 重新请求数据
                             onFetch();
